When the background friends download fails, nobody finds out. The listener receives the cached list, which may be empty, and then never hears from the manager again. A screen showing a loading indicator or an empty list has no way to stop waiting or offer a retry.

Callers should be able to opt in to being told that a forced or first-time download failed, and get the unsuccessful result so they can react. Existing listeners, including the one the hub screen uses, must compile and behave exactly as they do now.

Today `getFriendsList` reads the cached list and hands it to the listener with `isCachedResult` set to true. When `forceDownload` is set or the cache is empty, it calls `downloadFriendsList`. That method submits a job which calls `getFriends` with the session token. Inside the job everything hangs on `result.isSuccess()`. On success it strips the signed-in user, saves the list and calls `onContactsDownloaded(list, false)`. On failure there is no else branch at all. The job simply ends, and the method's own comment states that a failed fetch makes no callback. A caller with an empty cache gets one call with an empty list and true, and then silence. It cannot tell "still loading" from "gave up".

The obvious fix is a second method on `OnUsersDownloadedListener`. But the hub screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and this code does not use default interface methods anywhere. A second listener parameter would change the signatures of `getFriendsList` and `downloadFriendsList`, or need overloads. Another option is to call `onContactsDownloaded` with an empty list and false on failure. That would tell every existing listener that the user has no friends, and a screen would probably wipe a perfectly good cached list. None of these fit.

Instead I will declare a second interface, `OnUsersDownloadFailedListener`, that extends `OnUsersDownloadedListener` and adds `onContactsDownloadFailed(TransportResult result)`. The job gains an else branch that checks `listener instanceof OnUsersDownloadFailedListener` and, if so, passes on the unsuccessful result. `TransportResult` is already imported. Passing the whole object avoids guessing which of its accessors describe the error. A caller that cares implements the richer interface and passes it where it passes a listener today. Every other caller compiles and behaves as before.

A null listener needs no separate check, because `instanceof` is false for null and the failure branch is skipped. That matches the existing `listener != null` guard on the success path. The failure callback runs inside the job, just like the fresh-result callback. An implementer therefore has to move back to the UI thread the same way it probably already does for `onContactsDownloaded(list, false)`. I will say so in the new interface's comment. The cache file is not touched on failure, so a later `getFriendFromCacheSuchThat` still sees the old list.

Several comments become false and need updating:
- The file header says the job notifies the listener from inside the job on fetch; it should also describe the failure path.
- The `getFriendsList` comment says the listener can be called twice per request. That still holds, but the second call may now be the failure method for listeners that opt in.
- The `downloadFriendsList` comment says a failed fetch makes no callback. That is now true only for plain listeners.

Example one: `forceDownload` is true, the cache holds three friends, and `getFriends` reports failure. Today the listener gets the three entries with true and nothing more. After the change, a plain listener sees exactly the same. A listener implementing the failure interface gets the three entries with true, then one `onContactsDownloadFailed` call carrying the failed result. The cache file still holds the three entries.

Example two: the cache is empty and the download succeeds with five entries, one of whose `user_id` matches the session's user id. Before and after, the listener gets an empty list with true, then four entries with false. The failure method is never called, even on a listener that implements it, because the else branch only runs when `isSuccess()` is false.

A test should cover four things:
- A failing transport invokes only the failure method on an opting-in listener, exactly once, and never calls `onContactsDownloaded` with false.
- A plain listener on the same failure receives only the cached call.
- A null listener on failure does not throw inside the job.
- The cache file is byte-identical after a failed fetch.

A success-path test should confirm the own-user filtering and the single fresh callback are unchanged.

@@ -3,8 +3,9 @@
  * listener, flagged as cached. When a download is forced or the cache is empty, it submits a
  * background job that fetches friends with the session token and drops the entry whose user_id
  * matches the signed-in user. That job then rewrites the cache file and notifies the same listener
- * again, flagged as fresh, from inside the job. getFriendFromCacheSuchThat looks only at the
- * cached file and never downloads.
+ * again, flagged as fresh, from inside the job. If the fetch fails, the cache is left alone and
+ * only a listener that also implements the failure interface hears about it, again from inside the
+ * job. getFriendFromCacheSuchThat looks only at the cached file and never downloads.
  */
 package com.belrarex.zula.members;
 
@@ -28,11 +29,23 @@
 		public void onContactsDownloaded(ArrayList<JSONObject> result, boolean isCachedResult);
 	}
 
+	/**
+	 * Optional extension of OnUsersDownloadedListener for callers that need to know when the
+	 * background download fails. A listener implementing it is handed the unsuccessful transport
+	 * result, from inside the download job just like the fresh-result callback, so it must move to
+	 * the UI thread itself. Plain listeners still get no callback on failure.
+	 */
+	public interface OnUsersDownloadFailedListener extends OnUsersDownloadedListener {
+		public void onContactsDownloadFailed(TransportResult result);
+	}
+
 	public static final String PEOPLE_LIST_FILENAME = "people_list.json";
 
 	/**
 	 * The listener is called synchronously with the cached list, which may be empty, before any
-	 * download starts, so it can be called twice per request. Returning this allows chained calls.
+	 * download starts, so it can be called twice per request. A listener that also implements
+	 * OnUsersDownloadFailedListener may instead get the cached list followed by a failure callback
+	 * when the download does not succeed. Returning this allows chained calls.
 	 */
 	public FriendsManager getFriendsList(final Context context, final OnUsersDownloadedListener listener, boolean forceDownload) {
 		ArrayList<JSONObject> friendsList = CacheArrayList.readArrayList(context, PEOPLE_LIST_FILENAME);
@@ -60,8 +73,9 @@
 	}
 
 	/**
-	 * Runs only when the result reports success: a failed fetch leaves the cache file unchanged
-	 * and makes no callback.
+	 * Saves and delivers the list only when the result reports success. A failed fetch leaves the
+	 * cache file unchanged; it is reported, from inside the job, only to listeners that also
+	 * implement OnUsersDownloadFailedListener, and plain listeners get no callback.
 	 */
 	public void downloadFriendsList(final Context context, final OnUsersDownloadedListener listener) {
 		new JobManager().submit(new Runnable() {
@@ -86,6 +100,8 @@
 					if(listener != null) {
 						listener.onContactsDownloaded(list,false);
 					}
+				} else if(listener instanceof OnUsersDownloadFailedListener) {
+					((OnUsersDownloadFailedListener) listener).onContactsDownloadFailed(result);
 				}
 			}
 		});
